A crash must always reach the handler that was installed before JavaCrashHandler, or end the process if there was none. Today that can fail in three ways: when init runs a second time the handler hands crashes to itself, when writing the crash file throws the crash goes no further, and a failure inside init meets a handler that is not ready. Repeated init should leave the handler chain as it stands, a failed init should leave the earlier handler in charge, and a write failure should stay attached to the crash being handed on.

The job of this object is to sit in front of whatever default uncaught-exception handler the process already had, save the throwable, and then step aside. The stepping aside matters most, because the previous handler is what normally ends the process and tells the user. In the present lines three separate situations break that promise, and they all come down to how the chain is joined and how it is followed.

The first is in init. It reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultCrashHandler and then installs this object, every time it is called. Say a handler D is in place beforehand. After one call mDefaultCrashHandler is D, which is right. After a second call the current default is already this object, so mDefaultCrashHandler becomes this object and D is forgotten. A crash then goes to handleException, then to uncaughtException on this same object, then to handleException again, and so on until the stack overflows. D never hears of it. With the chain joined only once, the second call leaves D where it is, and the same crash gives one handleException call followed by one D.uncaughtException(t, e).

BaseModuleLoader calls JavaCrashHandler.init(application), and I have to check whether it can run more than once in a process. Even if it does not today, the method is public and nothing in it warns that a repeat is destructive, so I want it to be safe in itself.

A tempting smaller cure is to compare the current default with this object and skip the capture when they are the same. That covers the plain repeat but not the case where another library has wrapped this handler in between. Then the current default is that wrapper, it is not this object, and capturing it produces a loop of two handlers instead of one. Remembering that we have already joined handles both. The price is that if something else replaces this handler outright, a later init no longer takes the place back. I accept that, since from here a replacement and a wrapper look the same, and guessing wrong means an endless loop.

I do not want a repeated init to become a complete no-op, though. The present code builds a fresh DiskCrashStrategy on each call, and since the object also has a stop method, someone may rely on init to start again after it. So the context, directory and strategy are still set up each time, and only the handler chain is left alone.

The second situation is the order inside init. The handler is installed before mContext, crashFile and mCrashStrategy have values. If context.applicationContext is null, which happens when init is called very early in an Application's life, the assignment to the lateinit field throws. If nobody catches that, it arrives at our own uncaughtException, where reading mCrashStrategy throws an uninitialized-property exception, and the real cause is lost. A crash on another thread during the same short window suffers the same way. Joining the chain as the last step closes the window: if the preparation fails, the previous handler is still the default and receives the real exception. The visible difference is that a failed first init leaves this object out of the chain, which is the honest result.

The third situation is in uncaughtException. handleException stands unprotected before the branch that hands the crash on, so if it throws, neither D nor killProcess is reached. I still have to check how much DiskCrashStrategy catches for itself, but running out of memory is a case it probably cannot rule out. Take an OutOfMemoryError as e, with a second one raised while the report is being put together. Today the second one escapes, the runtime ignores exceptions thrown by a handler, and the process may linger with a dead thread. With the hand-over in a finally block, D gets the first error regardless.

I also do not want to swallow the write failure silently. Attaching it to e as a suppressed exception lets the next handler include it in what it reports, without replacing the original. A throwable must not suppress itself, so I skip that when the failure is e. The attachment can itself fail for lack of memory, which is why the hand-over belongs in finally and not simply after the catch.

A test should install a recording handler, call init twice, raise a crash through uncaughtException, and expect exactly one delivery with the same thread and throwable. Another should call init with a context whose applicationContext is null, in a fresh process state, and expect the recording handler to still be the default. If the strategy can be made to throw, a third should check that the recording handler is called and finds the failure among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, keeping whichever
  * handler was there before, and writes each uncaught throwable to a file under the app's "crash"
- * directory through DiskCrashStrategy. It then passes the crash on to the previous handler, or
- * kills the process if there was none. The crash files can later be looked up (newest first) or
+ * directory through DiskCrashStrategy. Whether or not that write succeeds, it then passes the
+ * crash on to the previous handler, or kills the process if there was none. Calling init again
+ * keeps that previous handler. The crash files can later be looked up (newest first) or
  * deleted. init must run before any other member, because the lateinit fields are only set there.
  */
 package com.sdk.crashsdk
@@ -16,26 +17,49 @@
 object JavaCrashHandler : Thread.UncaughtExceptionHandler {
     private lateinit var crashFile: File
     private var mDefaultCrashHandler: Thread.UncaughtExceptionHandler? = null
+    // True once this object has joined the handler chain; it must join only once.
+    private var mInstalled = false
     private lateinit var mContext: Context
     private lateinit var mCrashStrategy: DiskCrashStrategy
 
+    /**
+     * May be called more than once: a repeated call sets up the crash directory and the strategy
+     * again, but leaves the chain of uncaught-exception handlers as it is. If the setup throws
+     * on the first call, the handler that was there before stays in charge.
+     */
     fun init(context: Context) {
-        // Captured before replacing it so uncaughtException can still hand crashes on to it.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
         mContext = context.applicationContext
         crashFile = File(mContext.filesDir, "crash")
         if (!crashFile.exists()) crashFile.mkdirs()
         mCrashStrategy = DiskCrashStrategy(crashFile)
+        // Comes last, because a crash may arrive as soon as the handler is installed.
+        installHandler()
+    }
+
+    // Joining a second time could capture this object, or a handler that wraps it, as the
+    // previous handler, and a crash would then go round in circles.
+    private fun installHandler() {
+        if (mInstalled) return
+        // Captured before replacing it so uncaughtException can still hand crashes on to it.
+        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        mInstalled = true
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The file is written before the crash is handed on.
-        mCrashStrategy.handleException(e)
-        if (mDefaultCrashHandler != null) {
-            mDefaultCrashHandler!!.uncaughtException(t, e)
-        } else {
-            Process.killProcess(Process.myPid())
+        try {
+            mCrashStrategy.handleException(e)
+        } catch (failure: Throwable) {
+            // Travels with the crash, so the next handler can still report it.
+            if (failure !== e) e.addSuppressed(failure)
+        } finally {
+            // In finally, because the catch block can fail too, for instance without memory.
+            if (mDefaultCrashHandler != null) {
+                mDefaultCrashHandler!!.uncaughtException(t, e)
+            } else {
+                Process.killProcess(Process.myPid())
+            }
         }
     }
 
